Lazy loading in the base fragment is only half implemented. Calling setLazyLoad(true) stops loadData from running when the host activity is created, but nothing ever runs it later, so every lazy subclass has to work out for itself when it becomes visible. The base class should handle this itself. A lazy fragment should load its data exactly once, the first time it is actually shown: resumed, not hidden, and with a visible hint. It should load again only after its view is destroyed and rebuilt. Fragments that do not use lazy loading must behave exactly as they do now.

Today onActivityCreated calls loadData only when isLazyLoad is false. With lazy loading switched on, the class never calls loadData at all, and a comment there says the subclass has to start it itself. The flag therefore does not mean "load later". It only means "don't load". The visibility bookkeeping goes no further: setUserVisibleHint just copies its argument into isVisibleToUser and acts on nothing. Every lazy page has to repeat the same visibility checks, and any page that forgets them never shows data.

The base class already knows every moment when a fragment can become visible, so the decision belongs there. I want one private gate that calls loadData for a lazy fragment only when all of these hold. The view must exist, because loadData usually fills views through viewBinding. No load may have happened yet for the current view. isResumed() must be true and isHidden() false, and the user-visible hint must be set. The gate runs from every lifecycle hook that can make those conditions true: onResume, onHiddenChanged with hidden false, setUserVisibleHint with true, and onViewCreated.

The common hosts show why each hook is needed. ViewPager2 keeps off-screen pages at STARTED and resumes only the current one, so onResume alone is enough there. The older ViewPager in its visible-hint mode resumes the neighbouring pages too but leaves their hint false, so the real signal is setUserVisibleHint(true). Fragments switched with show and hide stay resumed while hidden, so onHiddenChanged(false) is the trigger. onViewCreated sets the view-ready flag, but the fragment is never resumed when its view arrives, even when a view is rebuilt, so the gate always refuses there.

For the visibility condition I use getUserVisibleHint() rather than the isVisibleToUser field. The field starts out false and changes only when a pager calls setUserVisibleHint. Under ViewPager2 or a plain transaction nobody calls it, so a check on the field would block lazy loading for good. The field is public, so I would rather not change its starting value. Fragment's own hint defaults to true and is kept in step by the same setter, which is exactly the meaning I need. The field keeps recording the last hint as before, so subclasses that read it see no difference.

The "already loaded" flag is set before loadData is called, not after. If loadData shows a dialog, changes visibility, or otherwise triggers another lifecycle callback, the gate is already closed and a second load cannot start in the middle of the first. The flag is reset in onDestroyView together with a view-ready flag. When a pager destroys an off-screen page's view and later rebuilds it, the new views are empty and must be filled again. That matches the non-lazy path, where onActivityCreated runs again for the rebuilt view and calls loadData again.

The non-lazy path goes through the same helper that marks the data as loaded. It is otherwise unchanged: when isLazyLoad is false, onActivityCreated still calls loadData at the same point, once per created view. The gate returns immediately when isLazyLoad is false, so the new hooks never add a second call for these fragments. The order in onViewCreated also stays as it was, with init before checkNativeAd. The view-ready flag is set after both and the gate runs last, so any lazy load sees a view that init has already prepared.

I do not add a lazy branch to onActivityCreated. That callback always runs before onResume, so isResumed() is false there and the gate would always refuse. The onResume hook covers that moment anyway. I also leave setLazyLoad as a plain setter and document that it has to be called before the view is created. Turning lazy loading on or off in the middle of the lifecycle has no clear meaning, and guessing at one would hide mistakes.

Example one: a lazy page is the current item of a ViewPager2. Now onActivityCreated skips loadData, onResume does nothing, and loadData is called zero times for the life of the page. With the gate, onViewCreated finds isResumed() false and returns. onResume then finds the view ready, nothing loaded, the fragment resumed and not hidden, and the hint true, so loadData runs once. Later resumes after switching away and back find the loaded flag set and do not load again.

Example two: a lazy page sits next to the current one in a legacy ViewPager. The pager calls setUserVisibleHint(false) before the fragment is attached, so isVisibleToUser becomes false as before, and the gate is not run because the hint is false. The fragment then resumes with its hint still false, and the gate refuses again. When the user swipes to it, setUserVisibleHint(true) arrives, the gate passes, and loadData runs once. Under the present code this page also never loads.

Edge cases. setUserVisibleHint can arrive before onCreateView, and the view-ready check makes that a no-op. A hidden fragment that resumes does not load until it is shown. A fragment whose view is torn down while it stays in the back stack loads again when a new view is built and shown. The header comment at the top of the class, the comment in onActivityCreated, and the comment on setLazyLoad all describe the old behaviour and must be corrected.

A test on the existing BoundPage subclass should count loadData calls. Without lazy loading the count should be one after the fragment reaches RESUMED, as today. With setLazyLoad(true) set before the view exists, it should still be one after RESUMED, where today it is zero. The count should stay at one when the fragment is paused and resumed again, and after hiding and showing. With the hint set to false, reaching RESUMED should leave the count at zero until setUserVisibleHint(true) is called.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its view binding by reflection from the class's type argument. It
  * then calls init with the view and shows a native ad in whatever container the subclass returns
  * from getNativeView. loadData runs when the host activity is created, unless setLazyLoad(true)
- * was called before that. isVisibleToUser only records the last visibility hint. One
- * non-cancellable progress dialog is created on the first showLoading call and reused after that.
+ * was called before that; a lazy fragment instead runs loadData once, the first time it is
+ * resumed, not hidden and carries a visible user hint, and again only after its view is rebuilt.
+ * isVisibleToUser records the last visibility hint. One non-cancellable progress dialog is created
+ * on the first showLoading call and reused after that.
  */
 package com.zy.bj.base;
 
@@ -33,15 +35,19 @@
     private boolean isLazyLoad;
     // 当前是否对用户可见
     public boolean isVisibleToUser;
+    // 当前视图是否已创建完成（init 已执行）
+    private boolean isViewReady;
+    // 当前视图是否已经加载过数据，视图销毁后重置
+    private boolean isDataLoaded;
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With lazy loading on, nothing in this class calls loadData, so the subclass has to start
-        // it itself.
+        // With lazy loading on, loading is deferred to the first moment the fragment is actually
+        // shown (see tryLazyLoad); it is never resumed here yet, so nothing is done in that case.
         if (!isLazyLoad) {//不需要懒加载时直接加载数据
-            loadData();
+            performLoad();
         }
     }
 
@@ -68,6 +74,8 @@
         init(view);
         // Runs after init, so a subclass can prepare its ad container inside init.
         checkNativeAd();
+        isViewReady = true;
+        tryLazyLoad();
     }
 
     public void checkNativeAd() {
@@ -75,6 +83,30 @@
            return;
         }
         AdHelper.showNativeAd(getActivity(), getNativeView(), "fragment");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ViewPager2 只会 resume 当前页，这里是懒加载的主要触发点
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide 切换时 fragment 一直处于 resumed 状态，需要在显示时触发
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图重建后需要重新加载数据，与非懒加载时 onActivityCreated 再次调用 loadData 保持一致
+        isViewReady = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -87,9 +119,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // 旧版 ViewPager 会 resume 相邻页面，真正可见时才会收到 true
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
-    //开启懒加载
+    //开启懒加载，需在视图创建之前调用（例如构造方法或 onCreate 中）
     public void setLazyLoad(boolean lazyLoad) {
         this.isLazyLoad = lazyLoad;
     }
@@ -115,6 +151,25 @@
         }
     }
 
+    /**
+     * 懒加载模式下，仅当视图已创建、尚未加载过、已 resume、未隐藏且用户可见提示为 true 时调用 loadData
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad || isDataLoaded || !isViewReady) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        performLoad();
+    }
+
+    private void performLoad() {
+        // 先置位再加载，避免 loadData 中触发的生命周期回调导致重复加载
+        isDataLoaded = true;
+        loadData();
+    }
+
     public abstract void loadData();
 
     public abstract void init(View view);
